The sign-in tests only partly follow the dialog to its end. The ordinary sign-in test checks that the dialog goes away after a good password, but the content-viewer test never does, so a dialog left open over the library would pass there as long as the folios arrive. Nothing covers a reader who gives up and cancels either. Please have every sign-in that should succeed also require the dialog to close, with any error it showed reported if it does not, and cover cancelling after a refused password: still signed out, and able to sign in from a new dialog.

The first test signs in with the right password, ignores what signIn returns, and then waits until no fragment tagged authDialog remains. Its comment says so openly: the return value is not used, and the wait is what proves the dialog closed. That is a sound check, but it is written inline in one test, so it protects only the ordinary mode.

The content-viewer test signs in successfully twice and makes no such check either time. After the first success it waits for the folios to be non-empty and checks the signed-in state; after the second it waits until the number of folios equals listed. Both conditions concern the library model. If the distribution sign-in succeeded but forgot to dismiss its dialog, the folios would still arrive and both waits would be satisfied, with the dialog still covering the library. The first dialog in that test has also been through an offline attempt and a server-down attempt, so it is the one most worth following to its end.

The other gap is the reader who does not finish. A refused password leaves the dialog open, and the natural next step for many people is to back out. I want a case that does this, because leaving by cancel is a different path through the fragment from closing on success. It should show that cancelling removes the fragment, leaves the account signed out, and does not spoil the next attempt.

I could copy the inline wait into the content-viewer test, but then the same condition would stand in three places, and four with the cancel case. Putting the wait inside signIn itself is worse: that method also serves the attempts that must fail, where the dialog is meant to stay open, so it would time out there. I prefer two small helpers beside the existing ones. signInAndClose performs a sign-in that has to succeed and then waits for the dialog to go; waitForDialogToClose holds the tag condition alone, so the cancel case can use it without signing in.

The value that signIn returns is worth keeping in the success case too. I do not want to assert that it is null, because the dialog may still be closing when signIn comes back, and such an assertion could fail on timing alone. Nor do I want to assert that no error is showing, since an earlier message may still be on screen at that moment. Putting the text into the description handed to waitFor avoids both problems: it decides nothing, but a wait that runs out should say what the dialog last held, assuming waitFor reports its description, which it probably does.

Take the content-viewer sign-in with the password letmein, and suppose the dialog wrongly stays open. Under the present lines the returned text is dropped, getFolios becomes non-empty, and the test moves on. Under the new ones findFragmentByTag("authDialog") keeps returning the fragment, so the wait never ends well and the test fails there, with the error view's text in the description. When the dialog has closed properly by the time signIn returns, the result is null, the condition holds, and the test continues to the folio checks as it does now.

For the cancel case I start with the password wrong and expect the SignInLoginPasswordException message, which the first test probably already relies on for the same input. I then call cancel() on the dialog itself. Sending a Back key would make the result depend on whether the dialog is set cancelable, a separate question. Once the fragment is gone I check isSignedIn, the entitlementLoggedIn preference, and that the menu item reads Sign In. Signing in afterwards through openSignIn and signInAndClose shows that a new dialog opens and works, and isSignedIn must then be true.

All existing assertions stay, including the folio waits, since a closed dialog says nothing about the listing. The comment about the unused return value stops being true and has to go, and the description at the top of the file should mention the third test and the stricter helper. No new imports are needed. What still has to be checked by running it is that the distribution sign-in really does dismiss its dialog; if it does not, the stricter test has found a fault in the app and should not be loosened to hide it.

@@ -5,7 +5,9 @@
  * or null once the dialog has closed. The first test checks each validation message, the
  * entitlement preferences a good sign-in saves, and the menu title switching both ways. The second
  * turns on content-viewer mode and goes through an offline, a server-down and a successful sign-in
- * with the distribution service.
+ * with the distribution service. The third cancels the dialog after a refused password and signs
+ * in from a new one. A sign-in meant to succeed goes through signInAndClose, which also waits
+ * until the dialog's fragment is gone.
  */
 package com.syvatro.staug.auth;
 
@@ -51,10 +53,7 @@
 		assertEquals(activity.getString(R.string.SignInLoginPasswordException), signIn(dialog, "reader@example.com", "wrong"));
 		assertFalse(get(LibraryModel.class).isSignedIn());
 
-		// The return value is not used: on success the dialog closes, and the wait below checks
-		// that the fragment with that tag is gone.
-		signIn(dialog, "reader@example.com", "letmein");
-		waitFor("the dialog to close", () -> activity.getFragmentManager().findFragmentByTag("authDialog") == null);
+		signInAndClose(activity, dialog, "reader@example.com", "letmein");
 		assertTrue(get(LibraryModel.class).isSignedIn());
 		// Sign-in state is read back from the private preference file of that name.
 		SharedPreferences prefs = prefs("EntitlementPrefs");
@@ -100,7 +99,8 @@
 		assertFalse(get(LibraryModel.class).isSignedIn());
 
 		server.setDown(false);
-		signIn(dialog, "reader@example.com", "letmein");
+		// The dialog that showed both errors must close too, not only the folios arrive.
+		signInAndClose(activity, dialog, "reader@example.com", "letmein");
 		waitFor("the folios of the signed-in account", () -> !get(LibraryModel.class).getFolios().isEmpty());
 		assertTrue(get(LibraryModel.class).isSignedIn());
 		assertTrue(get(DistributionService.class).isAuthenticated());
@@ -114,8 +114,39 @@
 		clickMenu(activity, R.id.option_sign_in);
 		waitForLibraryIdle();
 		assertTrue(get(LibraryModel.class).getFolios().isEmpty());
-		signIn(openSignIn(activity), "reader@example.com", "letmein");
+		signInAndClose(activity, openSignIn(activity), "reader@example.com", "letmein");
 		waitFor("the whole list again", () -> get(LibraryModel.class).getFolios().keySet().size() == listed);
+	}
+
+	/** Cancelling after a refused password signs nobody in, and a new dialog still works. */
+	@Test
+	public void cancellingTheDialogLeavesTheAccountSignedOutAndANewDialogSignsIn() throws Exception {
+		LibraryActivity activity = launchLibrary().get();
+		waitForLibraryIdle();
+
+		AuthenticationFragment dialog = openSignIn(activity);
+		assertEquals(activity.getString(R.string.SignInLoginPasswordException), signIn(dialog, "reader@example.com", "wrong"));
+		dialog.getDialog().cancel();
+		waitForDialogToClose(activity, "the cancelled dialog to close");
+		waitForLibraryIdle();
+		assertFalse(get(LibraryModel.class).isSignedIn());
+		assertFalse(prefs("EntitlementPrefs").getBoolean("entitlementLoggedIn", false));
+		assertEquals("Sign In", optionsMenu(activity).findItem(R.id.option_sign_in).getTitle().toString());
+
+		signInAndClose(activity, openSignIn(activity), "reader@example.com", "letmein");
+		assertTrue(get(LibraryModel.class).isSignedIn());
+	}
+
+	/** Signs in with an account that must be accepted, and waits until the dialog has closed. */
+	private static void signInAndClose(LibraryActivity activity, AuthenticationFragment dialog, String user, String password) throws Exception {
+		// The dialog may still be closing here, so its text only describes the wait and is not
+		// asserted on.
+		String error = signIn(dialog, user, password);
+		waitForDialogToClose(activity, "the dialog to close after signing in, its error text being: " + error);
+	}
+
+	private static void waitForDialogToClose(LibraryActivity activity, String what) throws Exception {
+		waitFor(what, () -> activity.getFragmentManager().findFragmentByTag("authDialog") == null);
 	}
 
 	private static AuthenticationFragment openSignIn(LibraryActivity activity) throws Exception {
